The generated playlist names each merged segment, such as Segment7.ts, but segment requests ignore that name and simply take whatever merged segment is queued next. If the player retries a request or asks for a segment twice, the second request waits for the next merged segment and then receives it under the old name, so content is skipped or played in the wrong place. Segment requests should be answered by name, and a recently served segment should still be returned when it is asked for again. Requests for names that are not known should keep working as they do now.

Today, getCustomM3U8 builds one merged segment per playlist entry and puts it into _CustomTsArray, an ArrayBlockingQueue with capacity CUSTOM_TS_QUEUE_BUFFER_SIZE, which is 1. It then writes an entry named M3U8_CUSTOM_EXT_SEGMENT_1 + (aSequenceNo+i) + M3U8_CUSTOM_EXT_SEGMENT_2, so sequence 7 becomes Segment7.ts. getsegment receives a segment name, and the connection handler passes the last path component of the requested URI. However, getsegment ignores that name and calls _CustomTsArray.take(). The queue hands each merged segment out exactly once, in generation order, whatever name was asked for.

That breaks as soon as requests do not line up one to one with generated playlists. Take the default configuration, with a target of 4 and a converter of 4. The playlist lists Segment3.ts, and the player fetches it. If the player fetches Segment3.ts again, because a connection dropped or because it retries, the second getsegment blocks in take() until the next getm3u8 has merged four more source segments. It then returns those bytes as if they were Segment3.ts. The player gets the wrong media for that URI, and Segment4.ts has been consumed, so when the player asks for Segment4.ts it waits for Segment5 data. Every repeated request shifts the whole stream by one segment.

What I want is a small store of merged segments keyed by their entry name, kept in generation order. getsegment should look the requested name up there and return it without blocking. Served segments should stay in the store for a while, so that asking again for a recent name returns the same bytes. I considered keeping the queue and adding a one-element "last served" cache beside it. That would cover only an immediate retry of the most recent segment, and it would still mix name lookup with queue order in two places. A LinkedHashMap from name to SBMediaFile keeps both the name lookup and the age order in one structure, which makes trimming the oldest entries simple.

The queue also does a second job that I must not lose: backpressure. Because _CustomTsArray holds one element, put blocks while the previous merged segment has not been taken. Each getm3u8 therefore waits until the segment from the previous playlist has been fetched, and getm3u8 cannot drain _TsArray faster than the player consumes media. I keep this with a list of names that no getsegment call has served yet. Storing a new merged segment waits while that list holds as many names as the pending limit. The limit is the larger of CUSTOM_TS_QUEUE_BUFFER_SIZE and _CustomM3u8SegmentCount. Today that is 1, as before. Taking the larger value means a playlist with several entries could store all of them before returning, instead of blocking on the second one with no playlist out yet for the player to request from.

Both structures are touched by the thread running getm3u8 and by whichever thread serves segment requests. I guard them with a dedicated lock object and use wait and notifyAll on it. I deliberately do not use synchronized (this). The TS output path already holds that monitor while writing to the output stream, so a segment lookup would stall behind a stream write for no reason.

For names that are not in the store, I keep today's behaviour as the fallback. A null name, a name that has already been trimmed away, or anything that does not match takes the oldest pending segment, and it blocks until one exists, exactly as take() did. A caller that relied on getsegment handing out segments in order still gets that, and the connection handler's call keeps its signature and its blocking character. The difference shows up only when the requested name is known: the call then returns at once with the matching data.

Retention needs a bound, because each merged segment holds several source segments' bytes. I keep at most three, in a private constant. After a new segment is stored, the oldest entries that are not pending are dropped until the store is back within that bound. Pending entries are never dropped by trimming, so every name in the pending list always has data in the store. The fallback path relies on that when it reads the store with the name it removes from the pending list. With the limit of 1, after Segment0 to Segment4 have each been generated and served, the store holds Segment2.ts, Segment3.ts and Segment4.ts. A request for Segment3.ts returns the stored bytes immediately. A request for Segment1.ts is unknown and waits for the next pending segment, as every request does today.

getm3u8MainPlaylist resets the sequence to 0, so names get reused. An old served Segment0.ts may still sit in the store when a new Segment0.ts is produced. When storing, I remove any entry with the same name first, so the new segment replaces the old one and moves to the newest position instead of keeping its old place in the LinkedHashMap order. I also remove the name from the pending list. With a pending limit of 1 that cannot matter, because storing only happens once the pending list is empty. Between a reset and the first new playlist the player has only the main playlist, so it cannot yet ask for the new Segment0.ts and receive stale data.

clear() currently drops _TsArray and the output stream reference. The retained, already-served segments exist only to answer repeated requests, so clear() should release them too. I reuse the trimming helper with a bound of 0, which drops every entry that is not pending. A pending segment stays, just as a segment left in _CustomTsArray stays today. I do not notify waiters there, because nothing that a waiter is waiting for changes. A getm3u8 blocked waiting for room stays blocked, as it does today when put blocks.

Interrupts behave as before. Storing throws InterruptedException out of getCustomM3U8 in the same place where put did, so getm3u8 still returns null and leaves the sequence number unchanged. getsegment still catches everything and returns null. Every path that serves a segment calls notifyAll, because serving may empty the pending list that a blocked getm3u8 is waiting on. Storing also notifies, because a fallback getsegment may be waiting for a pending segment to appear.

The returned SBMediaFile is now handed out by reference, possibly more than once. The connection handler probably only reads _DataBuffer and _DataLength to write the response, but that still has to be checked. A caller that modified the buffer would corrupt later repeats. The playlist text itself does not change at all: the entry name is computed once and written exactly as before.

Several comments become false and need updating. The file header describes a one-slot queue that getsegment takes from. The getm3u8 javadoc mentions only waiting for queued source segments. The comment in getCustomM3U8 says getsegment serves whatever is queued regardless of the name, and the note on getsegment says the name is unused. The _CustomTsArray field and its constructor line disappear. ArrayBlockingQueue is still needed for _TsArray, and Iterator, LinkedHashMap and LinkedList become new imports.

A test should pin down several things. Two getsegment calls with the same just-listed name return the same data, and neither blocks. A name outside the retention window, or a null name, waits for and returns the next pending segment. A second getm3u8 blocks until the segment listed by the first has been served, whether it was served by name or by the fallback. After a main-playlist reset, a request for Segment0.ts returns the newly generated data, not the old segment. After clear(), a segment that was listed but not yet served can still be fetched.

@@ -4,8 +4,9 @@
  * into a four-slot blocking queue until setOutPutStream drains it into an output stream. After
  * that, newTs writes new segments straight to the stream once the queue is empty. In playlist
  * mode, getm3u8 pulls queued segments, concatenates them to reach the configured duration and puts
- * the result in a one-slot queue that getsegment takes from, so each getm3u8 call must be followed
- * by a getsegment call before the next one. Listener events mark when the queue starts and
+ * the result under its playlist entry name. getsegment serves merged segments by that name and
+ * keeps the last few for repeated requests, while each getm3u8 call still waits until the segment
+ * listed before it has been served. Listener events mark when the queue starts and
  * finishes filling.
  */
 package com.renvito.slingPlayer.Streaming;
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ArrayBlockingQueue;
 
 //***************************************************/
@@ -78,10 +82,22 @@
      */
     private int _CustomM3u8SourceDuration = 1;
     /**
-     * Capacity 1: holds the single merged segment listed by the last generated playlist until
-     * getsegment takes it.
-     */
-    private ArrayBlockingQueue<SBMediaFile> _CustomTsArray = null;
+     * Merged segments listed by generated playlists, keyed by their entry name (e.g. Segment7.ts)
+     * in the order they were generated. Entries stay after being served, so a repeated request for
+     * the same name gets the same data, until more than CUSTOM_TS_RETAINED_SEGMENTS are held.
+     * Guarded by _CustomSegmentLock.
+     */
+    private final LinkedHashMap<String, SBMediaFile> _CustomSegments = new LinkedHashMap<String, SBMediaFile>();
+    /**
+     * Names of merged segments that no getsegment call has served yet, oldest first; every name
+     * here also has an entry in _CustomSegments. Guarded by _CustomSegmentLock.
+     */
+    private final LinkedList<String> _PendingCustomSegments = new LinkedList<String>();
+    /**
+     * Lock for the merged segment store, kept apart from the monitor held while writing to the
+     * output stream.
+     */
+    private final Object _CustomSegmentLock = new Object();
     /**
      * Set by each getCustomTs call to the number of source segments joined before a discontinuity;
      * 0 means the result has no media to list.
@@ -99,7 +115,14 @@
      * 100.
      */
     public static final int TS_QUEUE_BUFFER_SIZE = 4;
+    /**
+     * Merged segments that may wait to be served before getm3u8 blocks.
+     */
     public static final int CUSTOM_TS_QUEUE_BUFFER_SIZE = 1;
+    /**
+     * Merged segments kept for requests by name, counting those not yet served.
+     */
+    private static final int CUSTOM_TS_RETAINED_SEGMENTS = 3;
 
     // Following are Custom M3U8 tags
     public static final int ANDROID_M3U8_WORKING_MIN_SEGMENT_SIZE = 4;
@@ -147,17 +170,20 @@
             _CustomM3u8SourceDuration = SegmentDuration;
         }
                 
-        _CustomTsArray = new ArrayBlockingQueue<SBMediaFile>(CUSTOM_TS_QUEUE_BUFFER_SIZE);
     }
 
 	/**
 	 * Dropping the queue makes newTs ignore new files and addToTsArray discard them; the output
-	 * stream is only dereferenced, not closed.
+	 * stream is only dereferenced, not closed. Merged segments that were already served are
+	 * released; one listed but not yet served stays for the getsegment call still due.
 	 */
 	public void clear() {		
 	    _TsArray.clear();
         _TsArray = null;
         _TsOutputStream = null;
+        synchronized (_CustomSegmentLock) {
+            trimCustomSegments(0);
+        }
 	}
 	
     //////////////////////////////////////////////////////////   
@@ -311,9 +337,9 @@
     }
     
     /**
-     * Blocks until enough segments are queued, then advances the sequence by the entries written,
-     * e.g. 0, 1, 2 with one entry each; an interrupt returns null and leaves the sequence
-     * unchanged.
+     * Blocks until enough segments are queued and the segment listed by the previous playlist has
+     * been served, then advances the sequence by the entries written, e.g. 0, 1, 2 with one entry
+     * each; an interrupt returns null and leaves the sequence unchanged.
      */
     public SBMediaFile getm3u8() {
         SBMediaFile mediaFile = null;
@@ -326,17 +352,35 @@
         return mediaFile;
     }
 
-    // Note: aSegmentName is not used here
+    /**
+     * Returns the merged segment listed under aSegmentName, e.g. Segment7.ts, without blocking;
+     * asking again for a recently served name returns the same segment. A null or unknown name
+     * falls back to the oldest segment not yet served, blocking until getm3u8 lists one. Returns
+     * null when interrupted.
+     */
     public SBMediaFile getsegment(String aSegmentName) {
         SBMediaFile mediaFile = null;
               
-        if (_CustomTsArray != null)  {
-            try {
-                mediaFile = _CustomTsArray.take();
-            }
-            catch(Exception e) {
-                //do nothing
-            }
+        try {
+            synchronized (_CustomSegmentLock) {
+                if (aSegmentName != null) {
+                    mediaFile = _CustomSegments.get(aSegmentName);
+                }
+                if (mediaFile != null) {
+                    _PendingCustomSegments.remove(aSegmentName);
+                }
+                else {
+                    while (_PendingCustomSegments.isEmpty()) {
+                        _CustomSegmentLock.wait();
+                    }
+                    mediaFile = _CustomSegments.get(_PendingCustomSegments.removeFirst());
+                }
+                // Serving a segment may make room for the next one getm3u8 waits to list
+                _CustomSegmentLock.notifyAll();
+            }
+        }
+        catch(Exception e) {
+            //do nothing
         }
         return mediaFile;
     }
@@ -400,15 +444,16 @@
                 // A null result, a bare discontinuity marker or a count of 0 means no media was
                 // gathered.
                 if (tsMediaFile != null && !(tsMediaFile._DataBuffer == null && tsMediaFile._Discontinuity) && _CustomTsCount > 0) {
-                    // Blocks while getsegment has not yet taken the previous merged segment.
-                    _CustomTsArray.put(tsMediaFile);
+                    // Entry names follow the sequence, e.g. Segment7.ts for sequence 7; getsegment
+                    // serves the segment stored under the requested name.
+                    String segmentName = M3U8_CUSTOM_EXT_SEGMENT_1 + (aSequenceNo+i) + M3U8_CUSTOM_EXT_SEGMENT_2;
+                    // Blocks while getsegment has not yet served the previously listed segment.
+                    storeCustomSegment(segmentName, tsMediaFile);
                     // The EXTINF value is the merged source segments' duration, e.g. "#EXTINF:4, no
                     // desc" for two of two seconds.
                     writer.write(M3U8_CUSTOM_EXT_INF_1 + _CustomTsCount * _CustomM3u8SourceDuration + M3U8_CUSTOM_EXT_INF_2);
                     writer.newLine();
-    				// Entry names follow the sequence, e.g. Segment7.ts for sequence 7; getsegment
-    				// serves whatever is queued regardless of the name requested.
-    				writer.write(M3U8_CUSTOM_EXT_SEGMENT_1 + (aSequenceNo+i) + M3U8_CUSTOM_EXT_SEGMENT_2);
+                    writer.write(segmentName);
                     writer.newLine();
                     // The merge stopped at a discontinuity, so the tag after this entry marks the
                     // break before the next one.
@@ -439,6 +484,44 @@
         return mediaFile;
     }
  
+    /**
+     * Waits while as many merged segments as the pending limit are unserved, then keeps aMediaFile
+     * under aSegmentName as the newest pending segment and drops the oldest served ones beyond
+     * CUSTOM_TS_RETAINED_SEGMENTS.
+     */
+    private void storeCustomSegment(String aSegmentName, SBMediaFile aMediaFile) throws InterruptedException {
+        // A playlist must be able to hold all of its entries before the player can request them
+        int pendingLimit = Math.max(CUSTOM_TS_QUEUE_BUFFER_SIZE, _CustomM3u8SegmentCount);
+        synchronized (_CustomSegmentLock) {
+            while (_PendingCustomSegments.size() >= pendingLimit) {
+                _CustomSegmentLock.wait();
+            }
+            // A name reused after the sequence was reset replaces the older segment and moves to
+            // the newest position.
+            _CustomSegments.remove(aSegmentName);
+            _PendingCustomSegments.remove(aSegmentName);
+            _CustomSegments.put(aSegmentName, aMediaFile);
+            _PendingCustomSegments.addLast(aSegmentName);
+            trimCustomSegments(CUSTOM_TS_RETAINED_SEGMENTS);
+            // A getsegment call may be waiting for a pending segment to appear
+            _CustomSegmentLock.notifyAll();
+        }
+    }
+
+    /**
+     * Drops the oldest served segments until at most aLimit are held; pending segments are never
+     * dropped. The caller holds _CustomSegmentLock.
+     */
+    private void trimCustomSegments(int aLimit) {
+        Iterator<String> names = _CustomSegments.keySet().iterator();
+        while (_CustomSegments.size() > aLimit && names.hasNext()) {
+            String name = names.next();
+            if (!_PendingCustomSegments.contains(name)) {
+                names.remove();
+            }
+        }
+    }
+
     //Reduce No: of TS file and concatenate them
     private SBMediaFile getCustomTs(int aSegmentsToMerge) {
         SBMediaFile mediaFile = null;
